The add-unit wizard for unconfigured units offers an SNMPv3 option on the IP address card: version, user name, passwords, protocols and security level. None of it is used afterwards. Discovery and the final address configuration are always sent only the read and write communities, so a user who picks SNMPv3 gets an SNMPv1 exchange with the prefilled communities. When SNMPv3 is selected, both steps should also receive the chosen version and the SNMPv3 credentials. An SNMPv1 run should send exactly what it sends today. Passwords must never appear in the trace log.

The IP address card collects two sets of SNMP settings. populateCard seeds the SNMPv1 side: AvctReadCommunity is "public", AvctWriteCommunity is "private", and AvctSNMPversion is set to "SNMPv1". It also fills the option maps for the SNMPv3 auth protocol, privacy protocol and security level from the Unit model. executeNextOnIpAddress then uses cleanupValidation to drop validation errors on whichever version's fields are not selected. So the wizard already treats SNMPv3 as a real choice on that card.

Nothing after that card honours the choice. findAppliances builds its map from "AvctSubnet" and the two communities. Its own comment says the SNMPv3 fields of the card are not placed in this map. setConfiguration builds its map the same way: the address fields, the MAC and again only the two communities. A user who selects SNMPv3 therefore has the version and credentials silently dropped. Discovery and the final setIpConfiguration call run with whatever communities the form still holds, normally the prefilled "public" and "private".

The fix belongs in the two places that build maps for the InitialIpConfig feature. Both are driven by the same deck form, so one small helper that reads the form and adds the SNMPv3 entries keeps them consistent. The helper takes the FormData and the raw Map the methods already use. Each method calls it right after putting the communities.

For key names I follow the convention the file already states: some form property keys are reused as keys in the map handed to the discovery feature, as READ_COMMUNITY and WRITE_COMMUNITY are today. The SNMPv3 keys are public constants (USERNAME, AUTH_PASSWORD and so on), and the protocol and level options come from Unit, so the feature probably reads these same names. Whether every NMM's InitialIpConfig implementation actually consumes them still has to be checked. An implementation that ignores unknown keys behaves exactly as before, so passing them is safe either way.

The snmpv3Properties list already names the six SNMPv3 fields for cleanupValidation. The helper iterates over that list instead of spelling the fields out again. That keeps one definition of what counts as an SNMPv3 setting, so a field added to the list later is both covered by cleanupValidation and forwarded. The comment on the two lists says they are used by cleanupValidation, so it needs to mention the second use.

I also considered putting the version and SNMPv3 fields into the map unconditionally. That would change what an SNMPv1 run sends: it would gain an AvctSNMPversion entry and six entries that are mostly null. An implementation that checks for the presence of a user name could then switch modes by mistake. So the helper adds nothing unless the selected version is exactly "SNMPv3". It then puts the version itself plus the six fields. The communities stay in the map in both cases, since they are put before the helper runs, exactly as today.

To compare the radio value safely I introduce two private constants for "SNMPv1" and "SNMPv3". populateCard seeds the version with the v1 constant, and cleanupValidation's two equals checks use the constants. The strings are unchanged, so the comment there still reads true, and the seeded value the form sees is still "SNMPv1".

Tracing needs care. The file traces freely, and setConfiguration logs the address, mask, gateway, prefix and MAC. The helper must not log the auth or privacy password. It logs only the version, the security level and the two protocol choices. When SNMPv3 is not selected it logs the version it saw and that nothing was added. That makes a missing or unexpected value easy to spot.

Empty SNMPv3 fields are forwarded as they are, null or empty string, in the same way the communities are forwarded without checks today. Validation of those fields happens on the IP address card through performDefaultCardValidation and cleanupValidation. A second, stricter check inside the map-building step would duplicate that and could reject combinations the feature accepts. A null or unknown version value adds nothing, matching cleanupValidation's own rule that only the exact values trigger version-specific handling.

For an example, take a user who opens the IP address card, switches to SNMPv3, enters user name "admin", picks a security level and protocols, and enters passwords. Under the present lines, findAppliances hands discover a map with AvctSubnet set to the entered address, AvctReadCommunity "public" and AvctWriteCommunity "private", and nothing else. Under the new lines, the same map also holds AvctSNMPversion "SNMPv3", AvctUserName "admin", both passwords, both protocols and AvctSecurityLevel. setConfiguration's map gains the same seven entries next to its address, mask, gateway, prefix length, MAC and communities.

The same user who leaves SNMPv1 selected gets identical maps before and after. For discovery that is three entries: AvctSubnet and the two communities. For configuration it is the eight existing entries. The only difference is one extra trace line saying no SNMPv3 settings were added.

Several other things stay as they are. populateCard still resets the version to SNMPv1 every time the IP address card is populated. executeNextOnIpAddress and cleanupValidation behave the same, so the existing test path of populating the ipAddress card and pressing Next is unaffected. Card routing in findAppliances and setConfiguration does not change. The class header comment and setConfiguration's description should say that the SNMPv3 settings now travel with both requests, and the comment in findAppliances that says they do not has to be corrected.

A test should pin both directions. With a stub NMM whose InitialIpConfig feature records the map it receives, an SNMPv1 run of the found-units card should yield exactly the three discovery keys. An SNMPv3 run should yield those three plus the seven new ones, with the values typed into the form. A similar pair should cover the config card. A test should also check that a version value other than "SNMPv1" or "SNMPv3" adds no SNMPv3 keys. Setting up such a stub probably needs a fake NmmService registration, which the existing card tests may or may not already provide.

@@ -2,7 +2,9 @@
  * Adds a unit that has no IP configuration yet, as a wizard deck. The IP address card seeds SNMP
  * defaults, the found-units card discovers unconfigured units by MAC through the model's
  * InitialIpConfig feature, and the config card sends the entered address settings to the chosen
- * MAC. populateCard dispatches on deck and card id, and the Next handlers validate a card and
+ * MAC. When SNMPv3 is selected on the IP address card, discovery and configuration also receive
+ * the version and the SNMPv3 credentials. populateCard dispatches on deck and card id, and the Next
+ * handlers validate a card and
  * either redisplay it or move on. Values cross cards through the deck form, so later cards read
  * back what earlier cards stored, including the MAC picked from the found-units list.
  */
@@ -61,8 +63,15 @@
     private final String FOUND_UNITS_LIST = "foundUnitsList";
     
     /**
-     * These two lists are used by cleanupValidation: they hold the fields of each SNMP version
-     * whose errors are dropped when the other version is selected.
+     * Values of the SNMP version radio button on the IP address card.
+     */
+    private static final String SNMP_V1 = "SNMPv1";
+    private static final String SNMP_V3 = "SNMPv3";
+    
+    /**
+     * These two lists hold the fields of each SNMP version. cleanupValidation drops their errors
+     * when the other version is selected, and the SNMPv3 list also names the fields handed to the
+     * InitialIpConfig feature when SNMPv3 is selected.
      */
     private static final List<String> snmpv1Properties = new ArrayList<String>();
     private static final List<String> snmpv3Properties;
@@ -99,7 +108,7 @@
             // The card opens with SNMPv1 selected and both communities prefilled.
             fd.setPropertyValue(READ_COMMUNITY, "public");
             fd.setPropertyValue(WRITE_COMMUNITY, "private");
-            fd.setPropertyValue(SNMP_VERSION, "SNMPv1");
+            fd.setPropertyValue(SNMP_VERSION, SNMP_V1);
             
             // putAll merges into the options the form already holds, and equal keys overwrite, so
             // revisiting the card does not duplicate entries.
@@ -176,11 +185,12 @@
         InitialIpConfigFeatureInterface feature = (InitialIpConfigFeatureInterface) nmm.getFeatureInterface("InitialIpConfig");
         
         // The entered address goes in as "AvctSubnet", the range to search, together with the two
-        // communities; the SNMPv3 fields of the card are not placed in this map.
+        // communities; the SNMP version and the SNMPv3 fields are added only when SNMPv3 is selected.
         Map map = new HashMap();
         map.put("AvctSubnet", ipAddress);
         map.put(READ_COMMUNITY, readCommunity);
         map.put(WRITE_COMMUNITY, writeCommunity);
+        addSnmpV3Settings(fd, map);
         
         Trace.logInfo(TRACE_CONTEXT, "findAppliances: Starting unconfigured ip address feature discovery.");
         List<DiscoveredUnit> duList = null;
@@ -214,7 +224,8 @@
     
     /**
      * Runs when the config card is populated: it gathers the address fields and the selected MAC
-     * from the deck form and sends them to the NMM's InitialIpConfig feature in a single call.
+     * from the deck form and sends them to the NMM's InitialIpConfig feature in a single call,
+     * together with the communities and, when SNMPv3 is selected, the SNMPv3 settings.
      */
     private void setConfiguration()
     {
@@ -278,6 +289,7 @@
         map.put("AvctMacAddress", macAddress);
         map.put(READ_COMMUNITY, readCommunity);
         map.put(WRITE_COMMUNITY, writeCommunity);
+        addSnmpV3Settings(fd, map);
         
         Trace.logInfo(TRACE_CONTEXT, "setConfiguration: Starting unconfigured ip address feature set configuration.");
         try
@@ -292,6 +304,36 @@
             handleException(noe);
             return;
         }
+    }
+    
+    /**
+     * Adds the SNMPv3 settings of the deck form to a map handed to the InitialIpConfig feature.
+     * Nothing is added unless the selected version is exactly SNMPv3, so an SNMPv1 request carries
+     * only the communities as before. With SNMPv3 the version itself and every field of
+     * snmpv3Properties go in under their form keys; empty fields are passed as they are and left to
+     * the feature to judge.
+     */
+    private void addSnmpV3Settings(FormData fd, Map map)
+    {
+        String snmpVersion = fd.getPropertyValue(SNMP_VERSION);
+        if (!SNMP_V3.equals(snmpVersion))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "addSnmpV3Settings: SNMP version = " + snmpVersion + ", no SNMPv3 settings added.");
+            return;
+        }
+        
+        map.put(SNMP_VERSION, snmpVersion);
+        Iterator<String> it = snmpv3Properties.iterator();
+        String szProperty;
+        while (it.hasNext())
+        {
+            szProperty = it.next();
+            map.put(szProperty, fd.getPropertyValue(szProperty));
+        }
+        
+        // The passwords are never traced; only the chosen level and protocols are.
+        Trace.logInfo(TRACE_CONTEXT, "addSnmpV3Settings: SNMPv3 selected, security level = " + fd.getPropertyValue(SECURITY_LEVEL)
+            + " auth protocol = " + fd.getPropertyValue(AUTH_PROTOCOL) + " priv protocol = " + fd.getPropertyValue(PRIV_PROTOCOL));
     }
     
     /**
@@ -351,7 +393,7 @@
     	// Only the exact values "SNMPv1" and "SNMPv3" trigger removal; null or any other value
     	// leaves every error in place.
     	String radioButtonValue = fd.getPropertyValue(SNMP_VERSION);
-        if ("SNMPv1".equals(radioButtonValue))
+        if (SNMP_V1.equals(radioButtonValue))
         {
         	Iterator<String> it = snmpv3Properties.iterator();
         	String szProperty;
@@ -365,7 +407,7 @@
         		}
         	}
         }
-        else if ("SNMPv3".equals(radioButtonValue))
+        else if (SNMP_V3.equals(radioButtonValue))
         {
         	Iterator<String> it = snmpv1Properties.iterator();
         	String szProperty;
